The flow summary chart can only ever show the series whose vehicle type is "合计". The statistics carry one series per vehicle type, but there is no way to chart a single type. A screen that wants to let the user switch types would have to build a new presenter or reload the data. The chart should be able to show any one vehicle type's in/out flow. Switching the type after data has been shown should redraw the lines from the statistics already given. Existing callers must still get the "合计" series by default.

Today `showData` clears the presenter's lines and walks `stats.getSeries()`. It picks the first series whose `getVplType()` equals the literal "合计". From that one series it builds two `LineSeries`: the out-flow line tagged 1 and the in-flow line tagged 0. If no series matches, it throws `NoSuchElementException`. The literal is the only thing that decides which series gets charted, so the other vehicle types in a `FlowStats` are never reachable through this presenter.

The fix is to make the type a piece of presenter state instead of a literal. I keep "合计" as a public default constant, hold the current type in a field that starts at that default, and compare each series against the field. The summary view builds the presenter with `new DoubleLineSummary(doubleLineChart)` and then calls `flowLinesProvider.showData(flowStats)`. Both keep working unchanged and still get the "合计" series, because the field starts at the default.

The user-facing part is switching. A setter that only stored the type would force every caller to remember the stats and call `showData` again. So the presenter also remembers the last `FlowStats` passed to `showData`. That is set at the very top, before the lines are cleared, so a null argument also forgets the old data. When the type changes and stats are present, the setter reruns `showData` with them. Whatever currently triggers a redraw after `showData` presumably applies after the setter too. It mutates `getLines()` in exactly the same way.

I considered a second `showData(FlowStats, String)` overload instead. It would not solve the switching case without the caller holding on to the stats. It would also leave two ways to express the same choice. A getter and setter pair on the presenter, alongside the existing settings like `setLeftLineAnimated`, fits better.

On edge cases: passing null to the setter falls back to "合计". `Intrinsics.areEqual` would otherwise match only a series whose type is itself null, which is not a sensible request. Setting the type that is already current returns early, so no redundant rebuild happens. Setting a type that is not present in the remembered stats goes through `showData`, which keeps its current contract and throws `NoSuchElementException` after having cleared the lines. I deliberately leave that behaviour alone, since changing what `showData` throws is outside this feature. The comment above the loop, though, has to say that the match is against the current vehicle type rather than the fixed total. If the setter is called before any data, it only stores the type, and the next `showData` uses it.

An example: stats hold series of types "合计" and "小型车". Today `showData(stats)` charts the "合计" flows and nothing can change that. With the change, the same call still charts "合计". A following `setVplType("小型车")` rebuilds the lines from the "小型车" series' out-flow (tag 1) and in-flow (tag 0). Both lines stay on `AxisPosition.LEFT` with the same styles. A second example: stats with only a "合计" series, followed by `setVplType("大型车")`, throws `NoSuchElementException` from the setter, just as `showData` would throw for stats lacking "合计" today.

Nothing else in the file needs to follow. The highlight listener works from line tags, which stay 1 and 0 for whichever series is chosen. `applyToChart` sets units and legends that are not type-specific.

A test should pin down four things. The default type reads back as "合计", and `showData` picks that series. After `setVplType` with a present type, the lines come from that series. `setVplType(null)` restores "合计". Setting the current type again leaves the lines list untouched.

@@ -28,7 +28,22 @@
 
     public static final Companion Companion = new DoubleLineSummary.Companion(null);
 
+    /**
+     * 默认展示的车辆类型（合计）
+     */
+    public static final String DEFAULT_VPL_TYPE = "合计";
+
     private final HighlightListener highlightListener;
+
+    /**
+     * 当前展示的车辆类型
+     */
+    private String vplType = DEFAULT_VPL_TYPE;
+
+    /**
+     * 最近一次展示的数据，用于切换车辆类型时重新生成折线
+     */
+    private FlowStats lastStats;
 
     public DoubleLineSummary(DoubleYAxisLineChart chartWrapper) {
         super(chartWrapper);
@@ -49,14 +64,37 @@
         super.applyToChart(chart);
     }
 
+    /**
+     * 当前展示的车辆类型
+     */
+    public final String getVplType() {
+        return this.vplType;
+    }
+
+    /**
+     * 设置要展示的车辆类型，传入 null 时恢复为合计；
+     * 如已有数据，则按新的车辆类型重新生成折线
+     */
+    public final void setVplType(String vplType) {
+        String type = vplType != null ? vplType : DEFAULT_VPL_TYPE;
+        if (Intrinsics.areEqual((Object) type, (Object) this.vplType)) {
+            return;
+        }
+        this.vplType = type;
+        if (this.lastStats != null) {
+            showData(this.lastStats);
+        }
+    }
+
     public final void showData(FlowStats stats) {
+        this.lastStats = stats;
         this.getLines().clear();
         if (stats != null) {
             FlowStats.Series[] seriesArray = stats.getSeries();
             if (seriesArray != null) {
-                // 取第一个匹配的序列，没有则抛出异常
+                // 取第一个与当前车辆类型匹配的序列，没有则抛出异常
                 for (FlowStats.Series series : seriesArray) {
-                    if (Intrinsics.areEqual((Object) "合计", (Object) series.getVplType())) {
+                    if (Intrinsics.areEqual((Object) this.vplType, (Object) series.getVplType())) {
                         if (series != null) {
                             if (series.getOutFlow() != null) {
                                 LineSeries line = toLineData(series.getOutFlow(), 1.0F, 24);
